Reaching a new level barely changes anything in play. The clock is not refilled, the level goal and progress stay as they were, and the same board carries on. A big cascade that passes two point steps only raises the level one step at a time. The bounce animation meant for changing boards never moves a cell, so it would only end on a skip.

When the score passes a level step, the game should:
- gain every level that was passed,
- send the old board out with a working animation that does not drain the clock,
- open the new level with a fresh, playable board and a full clock.

A level change is recorded in checkBoardState. When totalPoints / pointsPerLevel exceeds levelsPassed, it increments level, calls onLevelLoad, sets startingLevel and justLevelledUp, and bumps levelsPassed once. checkBoardState is called from decayCells after a settle finds no new matches. decayCells then ends with an unconditional `this.startingLevel = false`, so the flag that checkBoardState just raised is cleared in the same frame. Because startTurn only refills timeValue and clears levelProgress when startingLevel is set, no later startTurn ever sees the level change. Even without that clobbering, nothing calls startTurn on a level change, so the board, levelGoal and the clock all carry over.

Take totalPoints at 650 with levelsPassed 0 and level 1 when the board settles. Today the level becomes 2, levelsPassed becomes 1, startingLevel is true for a moment and then false again, and the game stays in phase 0 on the same board with whatever time is left. The next settle notices 650 / 300 = 2 > 1 and raises the level again. The player sees two separate level-ups for one cascade, and neither gives them anything.

The file already has the pieces for a transition. setupBounce puts every cell at its grid pixel and gives each column a start speed of 1..5, with each lower row adding another 1..5, and switches to phase 5. update() routes phase 5 to updateBounce. But updateBounce copies each position and velocity into temporary Points, advances the copies and throws them away. cellPositions never change, every y stays at most 196 and so at most 224, anyVisible is always true, and the phase would only end through skipRequested. The copy also does `vel.y += vel.y`, which would double the speed each frame instead of adding gravity. Nothing calls setupBounce today, so this is dead but broken.

My plan is to wire the level change to the bounce and have the bounce end in startTurn, with startingLevel still set. startTurn already does the right things for a new level: it refills timeValue from getTimeLimit, zeroes levelProgress, recomputes levelGoal from the new level, resets effects and chain state, and staggers dropHeights so the new board drops in. I do not want a separate "new level" builder that duplicates that. The alternative the code suggests, calling startTurn straight from checkBoardState, would swap the board in a single frame with no transition and would still need the flag fix. Reusing the fall-away phase 4 is also wrong, because animateFall treats gameOver as the deciding flag and the scene already treats phase 4 as the fall-away.

The startingLevel clobbering moves rather than disappears. The assignment goes to the top of decayCells. The first settle frame of any turn still clears the flag, as before, since the old end-of-frame clear happened in that same first frame. A checkBoardState call later in the same frame can then raise it and have it survive. The no-moves branch of checkBoardState still sets it false explicitly, which stays harmless.

The level arithmetic becomes a loop in its own helper, advanceLevels. It raises level, calls onLevelLoad and bumps levelsPassed once for every step not yet counted, and returns whether anything was gained. With 650 points it now reaches level 3 and levelsPassed 2 in one call. After the bounce, startTurn sets levelGoal to (3 + 1) * 300 = 1200 and timeValue to 3600. The doc comment on checkBoardState says "one level at most is gained per call", and that comment has to be rewritten.

The order inside checkBoardState changes. A level change replaces the board anyway, so I check it before the no-moves fall. The findHint call stays first so hintCell is still updated as before. Only then, if no level was gained and no hint exists, does the old fall-away path run unchanged. Today a board that had both no moves and a passed threshold would fall away and leave the level to the next board. Now the level wins and the bounce builds the replacement.

In updateBounce the fix is to advance cellPositions and cellVelocities in place. It uses the same rule as animateFall: move while y <= boardSize * cellSize, add 3 to the vertical speed each frame, and count the cell as visible. A top cell starting at y 0 with speed 1 reaches 0, 1, 5, 12, 22 and so on, and passes 224 after about a dozen frames. Lower cells start lower and faster, so they leave first. When nothing is visible, or a skip is requested, it clears skipRequested and calls startTurn. setupBounce keeps its body and only gains a comment describing the speeds.

The clock needs care. update() drains time every frame in timed mode whenever the game is not over and no menu is pending. During the bounce that drain would be wasted, because startTurn refills it. It could even be harmful: if time hit zero mid-transition, applyTimePenalty would call setupFall, flip to phase 4 with gameOver, and a player who just earned a level would lose. I add `this.phase != 5` to that condition and adjust its comment. applyTimePenalty itself is untouched, so calling it directly behaves exactly as now, which matters for the existing test that calls it and expects no game over.

A transition that lands on a board with no available swap would immediately fall away again, which looks broken right after a level-up. startTurn's fill only guarantees there are no ready-made runs, not that a move exists. So I lift the fill loop into fillBoard and have startTurn call it once. It then refills while findHint finds nothing, up to a fillAttempts bound of 20 so the loop cannot spin forever. If every attempt fails, the existing no-moves fall still handles it. findHint restores the grid after each trial swap. It does overwrite hintCell, but consumeHintCost and checkBoardState both recompute that, so nothing relies on a stale value. The reshuffle after a no-moves fall benefits too, and its comment about keeping the clock stays true.

justLevelledUp needs a look. Today startTurn always clears it, and after a level-up it stays true until the next reshuffle. With the transition ending in startTurn, an unconditional clear would drop it before the new level begins. So startTurn clears it only when startingLevel is not set. initGame clears it itself before its own startTurn, and a no-moves reshuffle still clears it, so its lifetime matches today's. isStartingLevel now reads true for the whole bounce, until the first settle frame of the new level. Callers will notice that, and it is what a level banner would want.

Callers notice several things. getPhase returns 5 during the change of level. getLevel can jump by more than one. The timed progress bar, which is timeValue against timeLimit, freezes during the bounce. It then starts the new level at the full clock less one frame's drain, because the update() call that ends the bounce is already in phase 1 when the drain check runs. The scene branches on phase 4 to draw the fall-away. It probably needs the same cellPositions drawing for phase 5, and that still has to be checked. Swaps and hints are presumably only offered when the board is idle, so I leave beginSwap alone.

A test should set totalPoints to 650 on an initialised board and call checkBoardState. It should expect level 3, phase 5 and isStartingLevel true. It should then call update() until the phase leaves 5. It should assert that timeValue was refilled to the limit less that frame's drain, that levelProgress is 0 and that no game over happened. A second case should show that calling updateBounce repeatedly without a skip does end, which the old code never did.

@@ -23,6 +23,7 @@
     int gemTypes = 7;
     int scrollLimit = 5;
     int startLevel = 1;
+    int fillAttempts = 20;
     final int stateIdle = 0;
     final int stateDecay = 1;
     final int stateSwap = 2;
@@ -143,7 +144,8 @@
 
     /**
      * Rebuilds the board and resets per-turn state. timeValue and levelProgress reset only when
-     * startingLevel is set, so a reshuffle after running out of moves keeps the clock.
+     * startingLevel is set, by initGame or by a level change, so a reshuffle after running out of
+     * moves keeps the clock.
      */
     void startTurn() {
         this.lastMatchLength = 0;
@@ -157,7 +159,10 @@
         this.cascadeCount = 0;
         this.effectCount = 0;
         this.chainCount = 0;
-        this.justLevelledUp = false;
+        // A level change keeps justLevelledUp set into the new level's first turn.
+        if (!this.startingLevel) {
+            this.justLevelledUp = false;
+        }
         if (this.startingLevel) {
             this.levelProgress = 0;
             this.timeValue = this.timedMode ? getTimeLimit(this.level) : 0;
@@ -165,16 +170,11 @@
         this.swapProgress = 0;
         this.swapDirection = 0;
         this.levelGoal = (this.level + 1) * this.pointsPerLevel;
-        // Fill the board so that no cell starts inside a run of three
-        for (int x = 0; x < this.boardSize; x++) {
-            for (int y = 0; y < this.boardSize; y++) {
-                // Cells are filled top to bottom in each column; hasMatchAt also sees lower cells
-                // that still hold the previous board's gems.
-                this.gemGrid[(this.boardSize * y) + x] = randomGem();
-                while (hasMatchAt(x, y)) {
-                    this.gemGrid[(this.boardSize * y) + x] = randomGem();
-                }
-            }
+        // Fill the board so that no cell starts inside a run of three and, within fillAttempts
+        // tries, at least one swap makes a run, so a new level does not open by falling away.
+        fillBoard();
+        for (int attempt = 1; attempt < this.fillAttempts && !findHint(new Point(0, 0)); attempt++) {
+            fillBoard();
         }
         // Stagger the drop-in offsets of each column, growing towards the top
         for (int x = 0; x < this.boardSize; x++) {
@@ -186,6 +186,22 @@
                 cumulative += randomBetween(this.cellSize, this.cellSize * 4);
                 this.dropHeights[index] = cumulative;
                 index -= this.boardSize;
+            }
+        }
+    }
+
+    /**
+     * Fills every cell so that none starts inside a run of three.
+     */
+    void fillBoard() {
+        for (int x = 0; x < this.boardSize; x++) {
+            for (int y = 0; y < this.boardSize; y++) {
+                // Cells are filled top to bottom in each column; hasMatchAt also sees lower cells
+                // that still hold the previous fill's gems.
+                this.gemGrid[(this.boardSize * y) + x] = randomGem();
+                while (hasMatchAt(x, y)) {
+                    this.gemGrid[(this.boardSize * y) + x] = randomGem();
+                }
             }
         }
     }
@@ -366,8 +382,8 @@
     }
 
     void update() {
-        // Phases: 1 settle drops, 2 swap, 3 hold matches, 4 fall-away, 5 bounce, 6 wait; 0 and 7
-        // do nothing here.
+        // Phases: 1 settle drops, 2 swap, 3 hold matches, 4 fall-away, 5 level-change bounce,
+        // 6 wait; 0 and 7 do nothing here.
         switch (this.phase) {
             case 1:
                 decayCells();
@@ -391,9 +407,9 @@
                 break;
         }
         updateEffects();
-        // The clock drains every frame, animations included, unless the game is over or a menu is
-        // pending.
-        if (this.timedMode && !this.gameOver && !GameScene.menuPending) {
+        // The clock drains every frame, animations included, unless the game is over, a menu is
+        // pending or the board is leaving for the next level, whose first turn refills it.
+        if (this.timedMode && !this.gameOver && !GameScene.menuPending && this.phase != 5) {
             applyTimePenalty();
         }
     }
@@ -403,6 +419,9 @@
     }
 
     void decayCells() {
+        // The first settle frame of a turn clears startingLevel before checkBoardState can raise
+        // it again for the next level.
+        this.startingLevel = false;
         boolean changed = false;
         for (int x = 0; x < this.boardSize; x++) {
             for (int y = 0; y < this.boardSize; y++) {
@@ -437,7 +456,6 @@
                 checkBoardState();
             }
         }
-        this.startingLevel = false;
     }
 
     void updateSwap() {
@@ -819,28 +837,45 @@
     }
 
     /**
-     * With no move left the board falls away and a new one is built afterwards. Otherwise one
-     * level at most is gained per call, when totalPoints / 300 exceeds levelsPassed.
+     * When totalPoints / 300 exceeds levelsPassed, every level passed is gained at once and the
+     * board leaves with the bounce animation, after which the new level starts with a fresh board
+     * and a full clock. Otherwise, with no move left, the board falls away and a new one is built
+     * afterwards.
      */
     void checkBoardState() {
         Point hint = new Point(0, 0);
         boolean hasHint = findHint(hint);
         hint.x = this.hintCell.x;
         hint.y = this.hintCell.y;
+        // A level change replaces the board anyway, so it is checked before the no-moves fall.
+        if (advanceLevels()) {
+            this.startingLevel = true;
+            this.justLevelledUp = true;
+            setupBounce();
+            return;
+        }
         if (!hasHint) {
             setupFall();
             this.startingLevel = false;
             this.noMovesLeft = true;
-            return;
-        }
+        }
+    }
+
+    /**
+     * Raises the level once for every pointsPerLevel step of totalPoints not yet counted in
+     * levelsPassed, so a cascade passing two steps gains both levels. Returns whether any level
+     * was gained.
+     */
+    boolean advanceLevels() {
         int progress = this.totalPoints / this.pointsPerLevel;
-        if (progress > this.levelsPassed) {
+        boolean gained = false;
+        while (progress > this.levelsPassed) {
             this.level++;
             onLevelLoad();
-            this.startingLevel = true;
             this.levelsPassed++;
-            this.justLevelledUp = true;
-        }
+            gained = true;
+        }
+        return gained;
     }
 
     void animateFall() {
@@ -919,6 +954,10 @@
     void onGameEnd() {
     }
 
+    /**
+     * Sends the board out before a new level: each column gets a start speed of 1..5 px per frame
+     * at the top row, and every row below adds 1..5 more, so the lower cells leave first.
+     */
     void setupBounce() {
         this.phase = 5;
         for (int x = 0; x < this.boardSize; x++) {
@@ -940,18 +979,20 @@
         for (int x = 0; x < this.boardSize; x++) {
             for (int y = 0; y < this.boardSize; y++) {
                 int index = (this.boardSize * y) + x;
-                Point tmp = new Point(this.cellPositions[index].x, this.cellPositions[index].y);
-                if (tmp.y <= limit) {
-                    Point vel = new Point(this.cellVelocities[index].x, this.cellVelocities[index].y);
-                    tmp.x += vel.x;
-                    tmp.y += vel.y;
-                    vel.y += vel.y;
+                // Cells keep moving until below 224 px; gravity adds 3 px per frame to the
+                // vertical speed, as in animateFall.
+                if (this.cellPositions[index].y <= limit) {
+                    this.cellPositions[index].x += this.cellVelocities[index].x;
+                    this.cellPositions[index].y += this.cellVelocities[index].y;
+                    this.cellVelocities[index].y += 3;
                     anyVisible = true;
                 }
             }
         }
         if (!anyVisible || this.skipRequested) {
             this.skipRequested = false;
+            // startingLevel is still set from checkBoardState, so startTurn refills the clock,
+            // clears levelProgress and sets the new level's goal.
             startTurn();
         }
     }
